The feedback prompt in the More tab goes nowhere. Whatever the user types and confirms with "Ok" is only printed to standard output, so the suggestion is lost and the user gets no sign of it. Empty or blank text is "accepted" the same way. Feedback should leave the device through an app the user picks, such as mail or a messenger. The message should carry enough context to be useful: who sent it, if known, plus the app version and device. Blank feedback should be refused with a short message instead of silently disappearing.

Today the RL_feedback branch of onClick builds an AlertDialog around a fresh EditText. The "Ok" listener reads the text into m_Text and calls System.out.println with a "Log. FeedBack " prefix, and that is the end of it. The "NO" button cancels the dialog. The comment above the branch says this plainly: "Ok" writes the entered text to standard output. So the one row meant to collect the user's opinion only feeds a debug log on the device that nobody will read. The dialog also closes on "Ok" the same way whether the field held a paragraph or nothing at all, so the user can't tell whether anything happened.

The gap is that nothing carries the text anywhere. The fragment already knows how to hand work to other apps. The WhatsApp branch fires an ACTION_VIEW intent, and the browser links go through Methods.openBrowserLink. The natural next step is to do the same for feedback: wrap the text in an ACTION_SEND intent of type text/plain and let the system chooser list whatever can send it.

I considered a mailto intent with a fixed recipient, but no recipient address is available in this class. Putting one in code is not something I want to do blind, and a share sheet also lets users who prefer a messenger use it. Sending to a server would need an endpoint and a request layer that this fragment does not have. The chooser is the smallest thing that really delivers the text and still fits how this class already launches other apps.

Plain text from a stranger is hard to act on, so the body should carry some context under the user's words. The fragment already reads user_id and user_role into fields in onCreateView. user_name is only a local there, used for the name_with_role label. I will turn user_name into a field next to the other two, so the feedback sender can read it later. The assignment in onCreateView keeps the same value, and the label logic reading it is unchanged. On top of that I will add the app version from the package manager, plus Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE. Those are the usual first questions when someone writes "it crashes".

For the version I deliberately do not parse the hard-coded "Instant Tutors App Version: 1.1" text that t_app_verson_1 shows. It is a display string, and it can drift from the real build. Instead I will ask getPackageManager().getPackageInfo(getPackageName(), 0) for versionName. That call declares PackageManager.NameNotFoundException, which can't happen for the app's own package in practice. I will still catch it, print the stack trace as the rest of the class does, and return an empty string, which simply leaves the version line out. The visible version label stays exactly as it is.

Each identity line is added only when its value is filled. A small helper checks for null and "" the same way the existing user_id and user_name tests do. That matters for logged-out users. onCreateView hides the edit-profile, logout, change-password and chat rows when user_id is null or empty, but it does not hide RL_feedback. So a logged-out user can still send feedback, and their message should just lack the Name, User id and Role lines rather than contain "null". user_role is compared with .equals in onCreateView and so is non-null by the time anyone taps feedback, but running it through the same check costs nothing and also covers an empty role.

Blank input gets its own path. I will trim the text. If nothing remains, a Toast says "Please write your feedback first." and the listener returns without launching anything. The dialog itself still closes, because AlertDialog positive buttons dismiss by default. Keeping it open would mean overriding the button after show(), which is more machinery than this needs, and the user can simply tap the row again. When text is present I pass the trimmed text on, so stray leading spaces or newlines don't end up in the message.

The existing println stays where it is, before the blank check, so the debug output is unchanged for every input, empty or not. What is new is only what happens after it.

Launching the chooser can in principle find nothing. Intent.createChooser normally shows an empty sheet rather than throwing. But startActivity is documented to raise ActivityNotFoundException when nothing resolves, and the WhatsApp branch already guards its launch with a try/catch. I will catch ActivityNotFoundException specifically, print the trace, and show a Toast saying no app was found to send feedback, so the user is not left guessing. Catching the specific exception rather than Exception keeps unrelated failures visible.

Subject and chooser title are plain: "App Feedback" for EXTRA_SUBJECT, which mail apps use and messengers ignore, and "Send Feedback" for the chooser. The separator line between the user's text and the context block makes it obvious which part the user wrote.

One example. A logged-in user named Sam with role tutor types "  Great app  " and taps Ok. Today the log gets "Log. FeedBack   Great app  " and nothing else happens. With the change, the same log line appears. Then the chooser opens with a text whose body starts "Great app", followed by a blank line, the dashes, then "Name: Sam", the user id line, "Role: tutor", the version line when versionName resolves, and the device and Android lines.

A second example. A logged-out user types three spaces. Today that prints "Log. FeedBack    " and closes the dialog silently. Afterwards the print is the same, a Toast asks for feedback first, and no chooser opens.

Beyond the listener and the new helpers, a few other things need care. The imports gain ActivityNotFoundException, PackageManager, Build and Toast, all from the platform SDK the file already builds against. The class header comment describes the feedback prompt as just "a feedback prompt". I will say it hands the text to a sending app. The comment over the feedback branch has to stop claiming the text only goes to standard output. The field comment for user_id and user_role should mention that the feedback sender reads them too. None of the public surface changes: onClick keeps its signature and the single @OnClick binding, so the generated view binding keeps calling target.onClick as before, and constructing the fragment with no arguments for the screens test is unaffected.

For tests, the interesting cases are on the listener's behaviour. Blank or whitespace-only input must start no activity. Non-blank input must start a chooser whose wrapped intent is ACTION_SEND with type text/plain, subject "App Feedback", and text starting with the trimmed feedback. The context block should include the Name and Role lines when user info exists, and leave out Name, User id and Role when user_id, user_name and user_role are empty. A Robolectric-style test that captures the next started activity would pin all of this without a real share target.

@@ -4,15 +4,19 @@
  * which rows and icons stay visible. Visibility depends on whether a user id exists, on the user's
  * role and on which links are empty. It then starts a Picasso load for the logo. The link strings
  * are kept in fields so that onClick can use them. onClick matches each bound view id to a
- * confirmation dialog, a browser link, a WhatsApp URL, a feedback prompt or an activity launch.
+ * confirmation dialog, a browser link, a WhatsApp URL, a feedback prompt that hands the text to a
+ * sending app of the user's choice, or an activity launch.
  */
 package com.Mobile.Repairing.Tabs_Fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,9 +54,10 @@
      */
     Context context;
     /**
-     * Read once when the view is created and not refreshed afterwards.
-     */
-    String user_id, user_role;
+     * Read once when the view is created and not refreshed afterwards. The feedback sender also
+     * reads them to describe who wrote the message.
+     */
+    String user_id, user_role, user_name;
     @BindView(R.id.follow_us)
     TextView follow_us;
     @BindView(R.id.name_with_role)
@@ -105,7 +111,7 @@
 
         user_id = SharedPreff.get_user_info_from_json(context, Constants.user_id);
         user_role = SharedPreff.get_user_info_from_json(context, Constants.user_role);
-        String user_name = SharedPreff.get_user_info_from_json(context, Constants.user_name);
+        user_name = SharedPreff.get_user_info_from_json(context, Constants.user_name);
         // A missing or empty name hides the label; otherwise name "Sam" with role "tutor" shows
         // "Sam ( tutor ) ".
         if (user_name != null && !user_name.equals("")) {
@@ -232,8 +238,8 @@
         }
 
         if (view.getId() == R.id.RL_feedback) {
-            // Shows a text prompt; "Ok" writes the entered text to standard output and "NO"
-            // cancels the dialog.
+            // Shows a text prompt; "Ok" writes the entered text to standard output and, unless it
+            // is blank, hands it to a sending app chosen by the user. "NO" cancels the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Give Feed back");
             builder.setMessage("Your valuable Suggestion.");
@@ -247,6 +253,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     String m_Text = input.getText().toString();
                     System.out.println("Log. FeedBack " + m_Text);
+                    // Blank feedback is refused instead of being dropped silently.
+                    if (m_Text.trim().equals("")) {
+                        Toast.makeText(context, "Please write your feedback first.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    sendFeedback(m_Text.trim());
                 }
             });
             builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -273,4 +285,57 @@
         }
     }
 
+    /**
+     * Hands the written feedback to any app that can send plain text. Below the user's words it
+     * adds who sent it (when known), the app version and the device, so the message can be acted
+     * on. Lines for values that are missing are left out.
+     */
+    private void sendFeedback(String feedback) {
+        StringBuilder body = new StringBuilder();
+        body.append(feedback).append("\n\n");
+        body.append("-----\n");
+        if (isFilled(user_name)) {
+            body.append("Name: ").append(user_name).append("\n");
+        }
+        if (isFilled(user_id)) {
+            body.append("User id: ").append(user_id).append("\n");
+        }
+        if (isFilled(user_role)) {
+            body.append("Role: ").append(user_role).append("\n");
+        }
+        String version = getAppVersionName();
+        if (isFilled(version)) {
+            body.append("App version: ").append(version).append("\n");
+        }
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "App Feedback");
+        send.putExtra(Intent.EXTRA_TEXT, body.toString());
+        try {
+            startActivity(Intent.createChooser(send, "Send Feedback"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app found to send feedback.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The installed version name, or an empty string when it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private boolean isFilled(String value) {
+        return value != null && !value.equals("");
+    }
+
 }
